The blood type menu treats a cancelled choice as if it had been accepted. Every scroll of the wheel immediately replaces the stored label. Neither Cancel nor a tap outside the popup undoes this. When the menu is opened again, the wheel still shows the abandoned label, and pressing OK straight away returns it.

Cancel and outside dismissal should discard whatever was scrolled. Each time the menu opens, the wheel and the pending value should show the last label the user accepted with OK, or the initial default if OK has never been pressed. Otherwise a user who backed out can later confirm a value they never chose.

Right now `blood` plays two roles. It is the label the wheel currently shows, because `onSelect` overwrites it with `pickers.getShowConetnt()` on every scroll. It is also the value OK reports, through `listener.onBlood(tag, blood)`. The Cancel branch only calls `dismissMenu()`, and `onDismiss` only hides `bg_image`. So nothing ever restores an earlier label. `onShowMenu` just stores the tag and shows the popup. It reuses whatever label and wheel position the last session left behind.

The cause is that the class has no notion of a confirmed value. The only value it tracks is the one under the wheel.

Here is how that plays out today. After construction, `blood` is "A型" and the wheel sits at position 0. The user opens the menu, scrolls to "O型", and presses Cancel. `blood` is now "O型". On reopening, the wheel probably still rests on "O型", and an immediate OK returns "O型", a value the user explicitly backed out of. A tap outside the popup leaves the same state, because `setOutsideTouchable(true)` lets it dismiss without going through either button.

I will keep a second field, `confirmedBlood`, for the label last accepted with OK. The constructor's default counts as confirmed, so a menu cancelled before any OK goes back to "A型". The OK branch copies `blood` into `confirmedBlood` before it dismisses and calls the listener.

On the next `onShowMenu`, `blood` is reset from `confirmedBlood`, and `onSetDate(blood)` moves the wheel back to it. Because the reset happens on every open, Cancel and outside touch are covered the same way, and the Cancel branch itself needs no new code. Only its comment should say that the scrolled label is dropped on the next open.

I also considered reverting in `onDismiss`, which would catch both cancel paths in one place. The problem is that the OK branch also calls `dismissMenu()` before it calls `listener.onBlood`. A revert inside `onDismiss` would run before the listener call, so OK would report the old label unless `confirmedBlood` had already been updated by then. Copying `blood` into `confirmedBlood` before `dismissMenu()` avoids that, but the reported label would then depend on that order inside the OK branch.

Reverting in the Cancel branch alone would miss the outside-touch dismissal. Restoring at show time avoids both problems and leaves the OK sequence and its callback exactly as they are.

With the new lines, the example above goes differently. After the cancelled "O型" scroll, reopening sets `blood` back to "A型" and selects position 0, and an immediate OK returns "A型". A second case: the user picks "B型" and presses OK, so `confirmedBlood` becomes "B型". They reopen, scroll to "AB型", and tap outside. On the next open the wheel returns to index 1 and OK yields "B型".

Some edge cases still need thought. `onSetDate` only moves the wheel when the label is found in `bloods`. `confirmedBlood` can only ever come from the default or from `getShowConetnt()` on items built from `bloods`, so a match is always found. If `setSelected` fires `onSelect` itself, which still has to be checked, it would write the same label back into `blood`, so the result stays consistent. The tag handling is untouched: it is still replaced on every `onShowMenu`. The caller that opens the menu with an empty tag keeps receiving that tag with whatever label is confirmed.

Several comments have to be mended. The one in `initView` should say that the default is also the confirmed value. The one above the OK case should say that only OK confirms. The field declarations should make clear which label is transient and which is accepted.

A test should pin down a few things. Cancel after scrolling, followed by reopen and OK, returns the previous confirmed label. An outside dismissal behaves like Cancel. OK after scrolling returns the scrolled label and makes it the one the next open starts from. A fresh menu with no prior OK reopens on "A型" even after a cancelled scroll.

@@ -36,7 +36,10 @@
 	
 	private View bg_image;
 	private Activity mActivity;
+	/** The label under the wheel right now, updated on every scroll, confirmed or not. */
 	private String blood;
+	/** The label last accepted with OK; the wheel goes back to it each time the menu opens. */
+	private String confirmedBlood;
 	private String tag;
 	
 	private OnBloodListener listener;
@@ -61,8 +64,10 @@
 		blood_picker.setOnSelectListener(listener);
 		onInitDate();
 		// This default matches bloods[0], so the wheel starts at position 0, and pressing OK
-		// without scrolling returns this label.
+		// without scrolling returns this label. It also counts as confirmed, so a menu that is
+		// cancelled before any OK reopens on it.
 		blood = "A型";
+		confirmedBlood = blood;
 		onSetDate(blood);
 	}
 	
@@ -80,11 +85,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Dismissing first hides the backdrop through onDismiss, and then the listener
-			// receives the tag and the label selected last.
+			// receives the tag and the label selected last. Only OK makes that label the
+			// confirmed one.
 			case R.id.ok_text:
+				confirmedBlood = blood;
 				dismissMenu();
 				listener.onBlood(tag, blood);
 				break;
+			// Cancel leaves the confirmed label alone; the scrolled one is dropped the next
+			// time the menu opens.
 			case R.id.cancel_text:
 				dismissMenu();
 				break;
@@ -132,6 +141,10 @@
 	public void onShowMenu(String tag) {
 		// The tag is replaced on every call and is what the next OK returns.
 		this.tag = tag;
+		// A scroll that ended in Cancel or a touch outside was never confirmed, so the wheel
+		// and the stored label go back to the last label accepted with OK.
+		blood = confirmedBlood;
+		onSetDate(blood);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 		popupWindow.setFocusable(true);
